The only way to get an access token today is the full Microsoft login: it signs out the cached account and then shows the interactive prompt. Access tokens are short-lived, so a user who is already signed in has to go through the whole login again just for a fresh one.

We need a way to renew the token for the signed-in account without a prompt. It should ask the user only when nobody is signed in or Microsoft demands it, and then suggest the same account. Other failures must be reported without signing the user out. Normal login stays as it is.

Every token this object hands out comes from acquireToken. That function calls signOut first and, whether the sign-out works or fails with a client at hand, moves on to acquireTokenHelper, which calls signIn on mSingleAccountApp. The header comment states the intent: each login starts from a new client with no signed-in account. For a login screen that is a sensible rule, because the user should be free to choose who they are.

The same rule is wrong for renewal. The signed-in account is what MSAL needs in order to issue another token without asking anybody, and acquireToken discards it before doing anything else. So the cause is not a faulty line but a missing path: nothing here asks MSAL for a token while leaving the account in place.

One option is to make acquireToken itself try silently first. I reject it. A Java sign-in screen and a Kotlin integration screen both call acquireToken, and both get a clean prompt today. If it started returning the previous account without asking, a user who wants to switch accounts would be logged straight back in as the old one. Renewal therefore gets its own entry point, renewToken, and acquireToken keeps its signature and behaviour.

renewToken takes the same LoginWithMicrosoftListener. That interface already carries what a renewal can end in: a token with username and user id, an error, or a cancellation. It also supplies the activity, which matters because renewal may have to show the prompt after all. A narrower listener would look tidier, but it would have to hand over to this one as soon as the silent route is refused.

Renewal begins by creating a client, as sign-out does. I could reuse mSingleAccountApp when it is initialized, but after a process restart it is not, and that is a likely moment to need a fresh token. Always creating one gives a single path. If creation fails, createSingleAccountClient records the exception, the message goes to listener.onError and renewal stops there. I do not copy the rule in acquireToken that carries on with an older client, since renewal has no need to push through to a prompt when the setup itself has failed.

With a client in hand, the next question is whether anyone is signed in. getCurrentAccountAsync answers through onAccountLoaded, with null when there is no account. In that case there is nothing to sign out, so renewal goes directly to acquireTokenHelper with no hint, and the user sees the ordinary prompt. Otherwise acquireTokenSilentAsync runs with the existing scope array and the account's own authority, so the renewed token covers the same user.read permission that sign-in asks for.

The callback for the current account also has onAccountChanged. As I understand MSAL, it fires in addition to onAccountLoaded when the stored account differs from the one found, not in place of it. Acting on both would start two token requests and call the listener twice, so I leave onAccountChanged without an action and explain that in a comment. This is worth confirming against the MSAL version the project builds with.

Silent failures fall into two groups, and the distinction is the heart of the feature. MsalUiRequiredException means that no retry will help until the user acts, for instance because consent or the stored session has lapsed. Everything else, such as a lost connection, says nothing about the account. The first group leads to the interactive flow. The second goes to listener.onError with the localized message, and the account stays signed in, so a later attempt can still succeed silently.

For the first group, calling acquireTokenHelper directly would not do. The account is still signed in at that point, and single-account MSAL refuses signIn while one is present. The sign-out that acquireToken already performs is therefore needed here too. I move that sequence into signOutThenSignIn, which both paths share, including its handling of a failed sign-out. acquireToken becomes a call to it with a null hint.

The hint is the one thing the two paths do differently. signIn currently receives a literal null as its second argument, so the user always picks an account. During a renewal we know who it was, and making them search for the same account again is a nuisance and an invitation to pick the wrong one. acquireTokenHelper gains a loginHint parameter that defaults to null, so any Kotlin code in the module that calls it with just the listener still compiles and still prompts without a hint. A hint is only a suggestion, though. The user can still choose someone else, and a caller that cares can compare the outlookUserId it receives with the one it holds.

Both kinds of success must report the same three values, so I move the extraction out of the interactive callback into reportSuccess. It reads accessToken, the username and the oid claim exactly as now, including the cast to String. I considered softening that cast and decided against it: it would change what a login does with an account lacking the claim, which is a separate decision. Sharing the code means a renewed token cannot arrive with a user id worked out differently from the one given at login.

Take an account with username user-a and oid id-1, whose token has run out while its session is still good. Under the present code the only call available is acquireToken, which signs user-a out and opens the prompt with a null hint; only after the user completes it does the listener get onSuccess with a new token, user-a and id-1. With the new code, renewToken finds user-a, the silent request succeeds, and the listener gets onSuccess with a new token, user-a and id-1, with no prompt and no sign-out.

Now suppose the session of user-a has been revoked. renewToken finds the account, the silent request fails with MsalUiRequiredException, user-a is signed out, and signIn opens with user-a as the hint. If the user backs out, the listener gets onCancel, and the account is normally gone by then, so the next renewal finds null and prompts with no hint. That is acceptable, since the session was already unusable. If the same device is merely offline, the failure is of another type: the listener gets onError and user-a remains signed in.

Tests should pin down these branches with a mocked client: no account leads to signIn with a null hint and no silent request; a silent success reports the token, username and oid and never calls signOut; MsalUiRequiredException leads to signOut and then signIn with the username; any other MsalException reaches onError once, with neither signOut nor signIn called. One more should hold acquireToken to its present behaviour, a sign-out followed by signIn with a null hint. The remaining work is in the comments on the header, the scope and the client field, which would otherwise describe only sign-in and sign-out.

@@ -2,7 +2,9 @@
  * Wraps the MSAL single-account client for interactive Microsoft sign-in and sign-out. Every
  * sign-out first builds a fresh client from the raw auth config, stores it in mSingleAccountApp,
  * and then signs out. acquireToken chains that sign-out before an interactive signIn, so each
- * login starts from a new client with no signed-in account. Results flow back through
+ * login starts from a new client with no signed-in account. renewToken instead keeps the
+ * signed-in account and asks for a token silently, turning to the interactive signIn only when
+ * there is no account or Microsoft requires the user to act. Results flow back through
  * LoginWithMicrosoftListener and LogoutFromMicrosoftListener, with MSAL exceptions turned into
  * their localized messages.
  */
@@ -11,11 +13,14 @@
 import android.util.Log
 
 import com.microsoft.identity.client.AuthenticationCallback
+import com.microsoft.identity.client.IAccount
 import com.microsoft.identity.client.IAuthenticationResult
 import com.microsoft.identity.client.IPublicClientApplication
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
 import com.microsoft.identity.client.PublicClientApplication
+import com.microsoft.identity.client.SilentAuthenticationCallback
 import com.microsoft.identity.client.exception.MsalException
+import com.microsoft.identity.client.exception.MsalUiRequiredException
 
 import solribex.Elmelio.R
 import solribex.Elmelio.foundation.android.presentation.ElmelioApplication
@@ -23,11 +28,11 @@
 object MSALHelper {
 
     /**
-     * Only the user.read permission is requested at sign-in.
+     * Only the user.read permission is requested, at sign-in and at renewal alike.
      */
     private val scope = arrayOf("user.read")
     /**
-     * Replaced on each successful client creation; the sign-in and sign-out helpers read it, and
+     * Replaced on each successful client creation; the sign-in, renewal and sign-out helpers read it, and
      * reading it before any creation has finished throws.
      */
     internal lateinit var mSingleAccountApp: ISingleAccountPublicClientApplication
@@ -35,43 +40,107 @@
     fun acquireToken(
         listener: LoginWithMicrosoftListener
     ) {
+        signOutThenSignIn(listener, null)
+    }
+
+    /**
+     * Gets a fresh token for the signed-in account, without a prompt where possible. The user is
+     * asked only when there is no account or Microsoft requires it; any other failure goes to
+     * listener.onError and leaves the account signed in.
+     */
+    fun renewToken(listener: LoginWithMicrosoftListener) {
+        createSingleAccountClient(object : MicrosoftClientCreationListener {
+            override fun onCreated() {
+                renewTokenHelper(listener)
+            }
+
+            override fun onError(error: String) {
+                listener.onError(error)
+            }
+        })
+    }
+
+    private fun renewTokenHelper(listener: LoginWithMicrosoftListener) {
+        mSingleAccountApp.getCurrentAccountAsync(object : ISingleAccountPublicClientApplication.CurrentAccountCallback {
+            override fun onAccountLoaded(activeAccount: IAccount?) {
+                // Without an account there is nothing to sign out before the prompt.
+                if (activeAccount == null) acquireTokenHelper(listener) else acquireTokenSilently(activeAccount, listener)
+            }
+
+            override fun onAccountChanged(priorAccount: IAccount?, currentAccount: IAccount?) {
+                // onAccountLoaded delivers the account to use; acting here too would request twice.
+            }
+
+            override fun onError(exception: MsalException) {
+                listener.onError(exception.localizedMessage)
+            }
+        })
+    }
+
+    private fun acquireTokenSilently(account: IAccount, listener: LoginWithMicrosoftListener) {
+        mSingleAccountApp.acquireTokenSilentAsync(
+            scope,
+            account.authority,
+            object : SilentAuthenticationCallback {
+                override fun onSuccess(authenticationResult: IAuthenticationResult) {
+                    reportSuccess(authenticationResult, listener)
+                }
+
+                override fun onError(exception: MsalException) {
+                    if (exception is MsalUiRequiredException) {
+                        // signIn is refused while an account is signed in, so sign out first.
+                        signOutThenSignIn(listener, account.username)
+                    } else {
+                        listener.onError(exception.localizedMessage)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun signOutThenSignIn(listener: LoginWithMicrosoftListener, loginHint: String?) {
         // Sign out any cached account first; sign in whether or not that succeeded, once a client exists
         signOut(object : LogoutFromMicrosoftListener {
             override fun onSuccess() {
-                acquireTokenHelper(listener)
+                acquireTokenHelper(listener, loginHint)
             }
 
             override fun onError(error: String) {
                 // The field may also hold a client from an earlier call, in which case that older
                 // client is used for signIn after a creation failure.
-                if (::mSingleAccountApp.isInitialized) acquireTokenHelper(listener) else listener.onError(error)
+                if (::mSingleAccountApp.isInitialized) acquireTokenHelper(listener, loginHint) else listener.onError(error)
             }
         })
     }
 
     internal fun acquireTokenHelper(
-        listener: LoginWithMicrosoftListener
+        listener: LoginWithMicrosoftListener,
+        loginHint: String? = null
     ) {
-        // The null second argument leaves the login hint empty, so the user picks the account in
-        // the interactive prompt.
+        // A null login hint lets the user pick the account in the interactive prompt; a renewal
+        // passes the username of the account it was renewing.
         mSingleAccountApp.signIn(
             listener.getActivity(),
-            null,
+            loginHint,
             scope,
             getAuthInteractiveCallback(listener)
         )
     }
 
+    private fun reportSuccess(authenticationResult: IAuthenticationResult, listener: LoginWithMicrosoftListener) {
+        val accessToken = authenticationResult.accessToken
+        val username = authenticationResult.account.username
+        // outlookUserId comes from the account's oid claim, and the account username is
+        // passed as the userPrincipalName.
+        val outlookUserId = authenticationResult.account.claims?.get("oid") as String
+
+        listener.onSuccess(accessToken, username, outlookUserId)
+    }
+
     private fun getAuthInteractiveCallback(listener: LoginWithMicrosoftListener): AuthenticationCallback {
         return object : AuthenticationCallback {
             override fun onSuccess(authenticationResult: IAuthenticationResult) {
-                val accessToken = authenticationResult.accessToken
-                val username = authenticationResult.account.username
-                // outlookUserId comes from the account's oid claim, and the account username is
-                // passed as the userPrincipalName.
-                val outlookUserId = authenticationResult.account.claims?.get("oid") as String
-
-                listener.onSuccess(accessToken, username, outlookUserId)
+                reportSuccess(authenticationResult, listener)
             }
 
             override fun onError(exception: MsalException) {
